The adapter cannot take back a selection it handed out. Its only setter replaces the list of texts but leaves the IDs alone. A restored choice therefore draws no ticked rows, and the two lists can end up different lengths. The screen that reads both lists by the same index would then fail. There is also no way to restore by IDs, or to refresh the type list without stale choices lingering. Wanted: a previous choice can be restored by texts or by IDs, the bean list can be swapped, and the two lists always stay paired.

The adapter keeps two parallel lists, checkBoxIDListStr for display texts and checkBoxIDListId for IDs as strings. Ticking a box appends the box's text and tag, and unticking removes each value from its list separately. Only the ID list decides whether getView draws a row as checked. The screen that reads the choice loops over the text list's size and fetches the ID at the same index from the other list. So the whole feature depends on the two lists staying the same length and in the same order.

As the lines stand, only the listener writes both lists together. The one public way to put a choice in from outside is setCheckBoxIDList. Its own comment says it replaces only the text list and leaves checkBoxIDListId unchanged, and it stores the caller's list object in place of the field. That breaks both halves of the contract at once. Suppose the beans include one with Cname "Repair" and ID 7, and nothing is ticked. Today setCheckBoxIDList(["Repair"]) leaves texts as ["Repair"] and IDs as []. The Repair row is drawn unticked because only IDs count. The reading loop runs once and asks the ID list for index 0, which throws IndexOutOfBoundsException. A selection saved earlier therefore cannot be handed back, which matters on a screen where the user reopens the service types to change them.

There is also no way to restore by ID, which is the more natural key to persist. There is no way to swap in a fresh bean list either. If the list were swapped by some other route, IDs of beans that no longer exist would stay chosen and keep appearing in what the screen reads.

My approach is to give the adapter one small set of private operations that always touch both lists together, and route every change through them. addChoice takes a text and an ID and appends both, unless the ID is already chosen. removeChoice finds the ID's index and removes that index from both lists. clearChoice empties both. Two lookups, findBeanById and findBeanByName, scan stringList for the first bean whose ID or Cname, turned into a string, equals the given value. A bean-taking overload of addChoice ignores null, so a lookup that misses simply adds nothing.

On top of these, setCheckBoxIDList becomes a real restore. It copies the incoming texts first, clears both lists, then adds each matching bean's Cname and ID. Texts that match no bean are dropped. A new setCheckBoxIDListId does the same from IDs and takes each text from the bean's Cname. A new setStringList replaces the beans and re-runs the ID restore over the current IDs. The result keeps only choices whose ID still exists, with the text refreshed in case a Cname changed. Both restores call notifyDataSetChanged so the ticks are redrawn. The copy before clearing matters because a caller may pass back the very list from getCheckBoxIDListId, which clearChoice would otherwise empty before the loop reads it. setStringList relies on that copy, since it passes the live ID list straight in.

After the change, the same example runs as follows. setCheckBoxIDList(["Repair"]) produces texts ["Repair"] and IDs ["7"]. The Repair row draws ticked, and the reading loop sees size 1 and gets "7" at index 0. setCheckBoxIDListId(["7", "99"]) with no bean 99 yields the same pair, and the unknown ID is dropped rather than left orphaned. setCheckBoxIDListId(["7", "7"]) yields one entry, not two.

There are a few alternatives the code itself suggests. One is to keep the setter storing the caller's list and only add a matching ID setter. That leaves it to every caller to pass two lists that agree, which is the fragility I want gone. It also keeps the fields pointing at lists the adapter does not own, which clearChoice would then mutate under the caller. Another is to keep value-based removal in the listener. Removing "A" from the texts removes its first occurrence, which is harmless only while the lists were built in lockstep. Once restores exist, index-based removal from the ID's position is the one rule that cannot drift, so the listener switches to removeChoice as well.

Some behaviour changes for anyone calling setCheckBoxIDList, and the new javadoc states it. The adapter no longer holds the caller's list object. getCheckBoxIDList afterwards returns the adapter's own list with the matched texts, so unmatched texts and repeated texts are gone. Nothing in the reading code calls this setter, so the screen's loop keeps working as before. It now also cannot hit a mismatch. The getters still return the live lists, the listener still appends in tick order, and the tick and untick paths produce the same lists as before for ordinary use.

A text that two beans share is an edge case. findBeanByName takes the first bean with that Cname, so restoring by text is ambiguous in that case, and the comment says "first bean". Restoring by ID has no such ambiguity, which is another reason to offer it. The listener reads the text from the box with getText().toString() and the ID from the tag. Those are exactly what getView set from the bean, so a restored entry and a ticked entry look the same, provided getCname yields a String. It probably does, since setText accepts it directly.

Inside the listener the duplicate guard in addChoice should never fire in practice. A row whose ID is already chosen is drawn checked, and the listener is detached while setChecked runs, so a user tick only happens on an unchosen ID. The guard is there for the restore paths, where repeated input is possible.

The comments need mending along with the code. The file header has to say that unticking removes the pair at the same index, and that choices can be restored or pruned. The field javadoc has to say that entry i of the texts belongs to entry i of the IDs. The old setter comment about leaving IDs unchanged becomes false and is replaced. The listener comment gains a sentence about removing the pair by index.

A test should pin down several points. Restoring by text and by ID gives lists of equal length with matching pairs. Unknown texts and IDs and repeated IDs are dropped. Passing the adapter's own ID list back in keeps the choice intact. setStringList with a list missing a chosen bean removes that pair and keeps the rest in order. Unticking the middle of three choices leaves the outer two paired. Each restore should also trigger a data-set change so ticked rows reappear.

@@ -2,8 +2,10 @@
  * Backs a list of check boxes, one per SupplierTypeInfoBean, and records which ones the user
  * ticks. getView reuses rows through a holder stored as the row view's tag. It shows each bean's
  * Cname as the box text and its ID as the box tag, and restores the tick from checkBoxIDListId.
- * Ticking appends the text and the ID to two parallel lists, and unticking removes them. Callers
- * read the choices through getCheckBoxIDList and getCheckBoxIDListId.
+ * Ticking appends the text and the ID to two parallel lists, and unticking removes the pair at
+ * the same index, so both lists always have the same length. Callers read the choices through
+ * getCheckBoxIDList and getCheckBoxIDListId, and can restore an earlier choice by texts or by
+ * IDs, or swap in a new bean list, which drops choices that no longer match any bean.
  */
 package com.pelnodor.gxyc.activity.supplier_info;
 
@@ -24,11 +26,13 @@
 	private List<SupplierTypeInfoBean> stringList;
 	private Context mContext;
 	/**
-	 * Display texts of ticked boxes, in tick order, kept alongside checkBoxIDListId.
+	 * Display texts of ticked boxes, in tick order; entry i belongs to entry i of
+	 * checkBoxIDListId.
 	 */
 	private List<String> checkBoxIDListStr;
 	/**
-	 * IDs of ticked boxes as strings; this list alone decides whether a row is drawn as checked.
+	 * IDs of ticked boxes as strings, in tick order; this list alone decides whether a row is
+	 * drawn as checked.
 	 */
 	private List<String> checkBoxIDListId;
 
@@ -40,10 +44,41 @@
 	}
 
 	/**
-	 * Replaces only the text list; checkBoxIDListId is left unchanged.
+	 * Restores a choice from display texts. Each text is matched to the first bean with that
+	 * Cname and both lists are rebuilt from the matches, so the rows are drawn ticked again;
+	 * texts that match no bean, and repeats of a bean already chosen, are dropped.
 	 */
 	public void setCheckBoxIDList(List<String> checkBoxIDListStr) {
-		this.checkBoxIDListStr = checkBoxIDListStr;
+		List<String> texts = checkBoxIDListStr == null ? new ArrayList<String>()
+				: new ArrayList<String>(checkBoxIDListStr);
+		clearChoice();
+		for (String text : texts) {
+			addChoice(findBeanByName(text));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores a choice from IDs, taking each text from the matching bean's Cname; IDs that
+	 * match no bean, and repeats, are dropped.
+	 */
+	public void setCheckBoxIDListId(List<String> checkBoxIDListId) {
+		List<String> ids = checkBoxIDListId == null ? new ArrayList<String>()
+				: new ArrayList<String>(checkBoxIDListId);
+		clearChoice();
+		for (String id : ids) {
+			addChoice(findBeanById(id));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the beans shown and keeps only the choices whose ID still belongs to one of them,
+	 * taking the text from the new bean in case its Cname changed.
+	 */
+	public void setStringList(List<SupplierTypeInfoBean> stringList) {
+		this.stringList = stringList;
+		setCheckBoxIDListId(checkBoxIDListId);
 	}
 
 	public MulAdapter(List<SupplierTypeInfoBean> stringList, Context context) {
@@ -101,21 +136,14 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Text and ID are read back from the box itself, as set just above, so
-						// each list change matches the row now shown.
+						// each list change matches the row now shown. Unticking removes the pair
+						// found at the ID's index, so the two lists never drift apart.
+						String id = testViewHolder.item_checkBox.getTag().toString();
 						if (isChecked) {
-							checkBoxIDListStr
-									.add(testViewHolder.item_checkBox.getText()
-											.toString());
-							checkBoxIDListId
-									.add(testViewHolder.item_checkBox.getTag()
-											.toString());
+							addChoice(testViewHolder.item_checkBox.getText()
+									.toString(), id);
 						} else {
-							checkBoxIDListStr
-									.remove(testViewHolder.item_checkBox
-											.getText().toString());
-							checkBoxIDListId
-									.remove(testViewHolder.item_checkBox
-											.getTag().toString());
+							removeChoice(id);
 						}
 
 					}
@@ -124,6 +152,52 @@
 		return convertView;
 	}
 
+	private SupplierTypeInfoBean findBeanById(String id) {
+		for (SupplierTypeInfoBean bean : stringList) {
+			if (String.valueOf(bean.getID()).equals(id)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private SupplierTypeInfoBean findBeanByName(String text) {
+		for (SupplierTypeInfoBean bean : stringList) {
+			if (String.valueOf(bean.getCname()).equals(text)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private void addChoice(SupplierTypeInfoBean bean) {
+		if (bean == null) {
+			return;
+		}
+		addChoice(String.valueOf(bean.getCname()), String.valueOf(bean.getID()));
+	}
+
+	private void addChoice(String text, String id) {
+		if (checkBoxIDListId.contains(id)) {
+			return;
+		}
+		checkBoxIDListStr.add(text);
+		checkBoxIDListId.add(id);
+	}
+
+	private void removeChoice(String id) {
+		int index = checkBoxIDListId.indexOf(id);
+		if (index >= 0) {
+			checkBoxIDListId.remove(index);
+			checkBoxIDListStr.remove(index);
+		}
+	}
+
+	private void clearChoice() {
+		checkBoxIDListStr.clear();
+		checkBoxIDListId.clear();
+	}
+
 	static class TestViewHolder {
 
 		CheckBox item_checkBox;
